The ad helper test claims that each known view id maps to exactly one Adunion call, but it never checks that. It fires every handler call in a row and compares only the combined log. If one call logs nothing while its neighbour logs two entries, the list comes out the same and the test still passes. The same is true for a handler that does another handler's work. The check should tie every expected log entry to the single call that produced it. The unknown-id check should do the same and also cover a few more wrong-handler ids.

Right now `eachIdAsksForItsOwnAdCall` launches the activity and clears `ShadowLog` once. It then makes twelve calls on the `MainActivity` helper and compares one list of twelve strings with `logs("Adunion")`. The comment above the assertion explains that the order matters, because "closeBannerAd" shows up twice. That comment exists only because every entry sits in one sequence with nothing separating them.

The weakness is that a concatenated list cannot show which call produced which entry. Suppose `interstitialAdClickHandler(R.id.preload_interstitial)` logs nothing. Suppose also that `interstitialAdClickHandler(R.id.gamestart)` logs both "preloadInterstitialAd" and "showInterstitialAd " + `Adunion.IAD_TYPE_GAMESTART`. The combined log still starts with exactly those two strings, so the assertion passes. The banner block has the same gap. If the closebanner click logs nothing and `show_banner` logs "closeBannerAd" and then "showBannerAd 0", the middle of the list still reads "closeBannerAd", "showBannerAd 0", "closeBannerAd". The test's stated purpose is exactly one call per id, and a mapping that moves one entry to the next call breaks that without the test noticing. That is a real hole in the test, not a matter of style.

The direct fix is to clear the log before each individual call and assert the list for that call on its own. I want one small private helper that takes a `Runnable` and returns what Adunion logged while it ran. It clears `ShadowLog`, runs the call, and returns `logs("Adunion")`. Each expectation then becomes one `assertEquals` against a one-element list. The helper returns `List<?>` so that it accepts whatever list type `logs` probably returns without depending on its exact element type. `assertEquals(Object, Object)` compares it with `List.of(...)` just as the current assertion does.

I considered keeping the single list and clearing between calls by hand, with `ShadowLog.clear()` and an inline assertion each time. That repeats the same three statements a dozen times. It is also easy to forget a clear, and a missed clear quietly brings back the merging problem. A helper that always clears first makes a missed clear impossible. Lambdas fit because `ltad` and `activity` are assigned once and are effectively final. `show_banner` and `hide_banner` take no arguments, so method references read cleanly there.

The calls still run in the same order as before. That matters for the banner state. The closebanner click comes first, then `show_banner`, then `hide_banner`, so each handler sees the same prior state it sees today. The expected strings do not change. "showBannerAd 0" still belongs to `show_banner`, and "closeBannerAd" appears once for the closebanner click and once for `hide_banner`, each now in its own check. The old comment about order and the two "closeBannerAd" entries becomes wrong as written, so I am rewriting it to say why the sequence is kept. The start-up comment also changes. The clear before every check now does the job of dropping the start interstitial and other launch calls, so the separate `ShadowLog.clear()` after launch is no longer needed.

`unknownIdAsksForNothing` has a smaller version of the same issue. It makes three wrong-handler calls and checks that the combined log is empty. That is sound as a yes-or-no check, but when it fails it cannot say which call logged. Splitting it per call gives each call its own empty-list assertion. While I am there, the comment already names the idea that an id valid for one handler must be ignored by another, so two more such pairs cover it better. One is `bannerAdClickHandler(R.id.moregame)`, a link id given to the banner handler. The other is `linkToClickHandler` with a view carrying `R.id.closebanner`, a banner id given to the link handler. Both ids are ones the file already uses with their proper handlers.

Here is an example under the current lines with a faulty mapping where gamestart logs two entries and preload logs none. The first two entries of the combined list are "preloadInterstitialAd" and "showInterstitialAd " + `IAD_TYPE_GAMESTART`, and the test passes. Under the new lines, the preload check compares `List.of("preloadInterstitialAd")` with an empty list and fails. The gamestart check then compares a one-element expectation with a two-element list. Either failure names the exact call. With correct behaviour both versions pass, because every call still logs the same single string.

One edge case is the `ShadowLog.clear()` import. The helper still calls it, so the import stays, and no new import is needed because `Runnable` and `List` are already available. The tests still do not catch a handler that logs an extra entry under another tag. They only look at the "Adunion" tag, as before, so unrelated logging does not cause false failures.

After this, the tests pin down the following. Each of the twelve handled calls produces exactly its own single Adunion entry, and the banner sequence keeps its state-dependent order. Five wrong-handler calls each produce nothing. No check is dropped or loosened, since every string from the old combined list is still asserted, now tied to its call.

@@ -34,46 +34,60 @@
         return view;
     }
 
+    /**
+     * Runs one handler call on a cleared log and returns only what Adunion logged for it, so a call
+     * that logs nothing cannot be hidden by a neighbour that logs twice.
+     */
+    private List<?> adunionCallsDuring(Runnable handlerCall) {
+        ShadowLog.clear();
+        handlerCall.run();
+        return logs("Adunion");
+    }
+
     @Test
     public void eachIdAsksForItsOwnAdCall() {
         GameActivity activity = launch().get();
         MainActivity ltad = activity.get_ltad();
-        // Clearing after launch drops the calls made during start-up, such as the start
-        // interstitial, so only the handler calls are compared.
-        ShadowLog.clear();
-        ltad.interstitialAdClickHandler(R.id.preload_interstitial);
-        ltad.interstitialAdClickHandler(R.id.gamestart);
-        ltad.interstitialAdClickHandler(R.id.gamepause);
-        ltad.interstitialAdClickHandler(R.id.gamegift);
-        ltad.interstitialAdClickHandler(R.id.gameexit);
-        ltad.interstitialAdClickHandler(R.id.stopLoading);
-        ltad.bannerAdClickHandler(R.id.preload_banner);
-        ltad.bannerAdClickHandler(R.id.closebanner);
-        ltad.show_banner();
-        ltad.hide_banner();
-        ltad.linkToClickHandler(view(activity, R.id.moregame));
-        ltad.linkToClickHandler(view(activity, R.id.gamescore));
-        // Order matters here: the closebanner click logs the first "closeBannerAd", show_banner
-        // then logs "showBannerAd 0", and hide_banner logs the second "closeBannerAd".
-        assertEquals(List.of("preloadInterstitialAd",
-                "showInterstitialAd " + Adunion.IAD_TYPE_GAMESTART,
-                "showInterstitialAd " + Adunion.IAD_TYPE_GAMEPAUSE,
-                "showInterstitialAd " + Adunion.IAD_TYPE_GAMEGIFT,
-                "showInterstitialAd " + Adunion.IAD_TYPE_GAMEEXIT,
-                "stopLoadingInterstitialAd", "preloadBannerAd", "closeBannerAd", "showBannerAd 0", "closeBannerAd",
-                "linkTo " + Adunion.LINK_TYPE_MOREGAME, "linkTo " + Adunion.LINK_TYPE_GAMESCORE), logs("Adunion"));
+        // Every check clears the log first, which also drops the calls made during start-up, such
+        // as the start interstitial, so each list holds what one handler call asked for.
+        assertEquals(List.of("preloadInterstitialAd"),
+                adunionCallsDuring(() -> ltad.interstitialAdClickHandler(R.id.preload_interstitial)));
+        assertEquals(List.of("showInterstitialAd " + Adunion.IAD_TYPE_GAMESTART),
+                adunionCallsDuring(() -> ltad.interstitialAdClickHandler(R.id.gamestart)));
+        assertEquals(List.of("showInterstitialAd " + Adunion.IAD_TYPE_GAMEPAUSE),
+                adunionCallsDuring(() -> ltad.interstitialAdClickHandler(R.id.gamepause)));
+        assertEquals(List.of("showInterstitialAd " + Adunion.IAD_TYPE_GAMEGIFT),
+                adunionCallsDuring(() -> ltad.interstitialAdClickHandler(R.id.gamegift)));
+        assertEquals(List.of("showInterstitialAd " + Adunion.IAD_TYPE_GAMEEXIT),
+                adunionCallsDuring(() -> ltad.interstitialAdClickHandler(R.id.gameexit)));
+        assertEquals(List.of("stopLoadingInterstitialAd"),
+                adunionCallsDuring(() -> ltad.interstitialAdClickHandler(R.id.stopLoading)));
+        assertEquals(List.of("preloadBannerAd"),
+                adunionCallsDuring(() -> ltad.bannerAdClickHandler(R.id.preload_banner)));
+        // The banner calls keep their order, closebanner click, then show_banner, then hide_banner,
+        // so each one sees the same banner state; each "closeBannerAd" is now tied to its own call.
+        assertEquals(List.of("closeBannerAd"),
+                adunionCallsDuring(() -> ltad.bannerAdClickHandler(R.id.closebanner)));
+        assertEquals(List.of("showBannerAd 0"), adunionCallsDuring(ltad::show_banner));
+        assertEquals(List.of("closeBannerAd"), adunionCallsDuring(ltad::hide_banner));
+        assertEquals(List.of("linkTo " + Adunion.LINK_TYPE_MOREGAME),
+                adunionCallsDuring(() -> ltad.linkToClickHandler(view(activity, R.id.moregame))));
+        assertEquals(List.of("linkTo " + Adunion.LINK_TYPE_GAMESCORE),
+                adunionCallsDuring(() -> ltad.linkToClickHandler(view(activity, R.id.gamescore))));
     }
 
     @Test
     public void unknownIdAsksForNothing() {
         GameActivity activity = launch().get();
         MainActivity ltad = activity.get_ltad();
-        ShadowLog.clear();
         // Each of these ids is valid for another handler, such as moregame for links, and must log
-        // nothing when given to the wrong one.
-        ltad.interstitialAdClickHandler(R.id.moregame);
-        ltad.bannerAdClickHandler(R.id.gamestart);
-        ltad.linkToClickHandler(view(activity, R.id.gamestart));
-        assertEquals(List.of(), logs("Adunion"));
+        // nothing when given to the wrong one. Each call is checked alone so a failure names it.
+        assertEquals(List.of(), adunionCallsDuring(() -> ltad.interstitialAdClickHandler(R.id.moregame)));
+        assertEquals(List.of(), adunionCallsDuring(() -> ltad.bannerAdClickHandler(R.id.gamestart)));
+        assertEquals(List.of(), adunionCallsDuring(() -> ltad.bannerAdClickHandler(R.id.moregame)));
+        assertEquals(List.of(),
+                adunionCallsDuring(() -> ltad.linkToClickHandler(view(activity, R.id.gamestart))));
+        assertEquals(List.of(),
+                adunionCallsDuring(() -> ltad.linkToClickHandler(view(activity, R.id.closebanner))));
     }
 }
